Wrapping a cause in an ExecutorException gives different results depending on how the caller declared the variable, not on what the cause actually is. A RemoteException held in a variable typed as Exception or Throwable does not get the "RMI communication error: " message that the dedicated constructor gives. The constructors that take a fault-info bean never get it at all. Wrapping an ExecutorException that carries fault info silently drops that info unless the caller copies it by hand. Wrapping should keep what the cause already says, so clients still see RMI failures and fault details after a rethrow.

The class has one constructor for RemoteException, which builds its message as "RMI communication error: " followed by the cause's message. There are also two constructors that take a plain Throwable, one with and one without a fault-info bean. Java picks an overload by the static type of the argument. So `catch (Exception e) { throw new ExecutorException(e); }` lands in the Throwable constructor even when e is a RemoteException at runtime. That constructor calls `super(remoteException)`, and the message becomes the cause's toString. The RMI marker is lost. The constructor that takes a Throwable and a bean has the same flaw for every caller, because no overload pairs a RemoteException with a bean.

The second weakness is the fault info. Every constructor that takes no bean sets `m_faultInfo = null`, even when the wrapped cause is itself an ExecutorException with a bean. A server method that catches a lower-level ExecutorException and rethrows it wrapped, as `new ExecutorException(e)` or `new ExecutorException("context", e)`, hands the client an exception whose `getFaultInfo()` is null. The structured details are still in the cause, but the documented accessor no longer reports them. Both flaws share one root: wrapping looks at the declared type of the cause, or not at all, instead of at what the cause actually is.

Adding more overloads would not fix this, because overloads are always chosen at compile time. The decision has to happen at runtime inside the constructors. I plan two small private static helpers. `describe(Throwable)` returns the RMI-prefixed message for a RemoteException and otherwise `cause.toString()`, or null for a null cause. `faultInfoOf(Throwable)` returns the fault info of a cause that is an ExecutorException and otherwise null. `describe` must be static, because it is called inside the `super(...)` argument list, before the instance exists.

The Throwable-only constructor becomes `super(describe(remoteException), remoteException)` with `m_faultInfo = faultInfoOf(remoteException)`. The Throwable-plus-bean constructor gets the same message treatment but keeps the bean it is given. An explicit bean wins, and I do not second-guess it even when it is null. The (String, Throwable) constructor keeps its explicit message untouched, since the caller chose it. It now takes over the cause's fault info instead of forcing null. The three-argument constructor with an explicit bean stays as it is.

The RemoteException constructor keeps its behaviour exactly. I only replace the literal prefix with a private constant, so the prefix exists once and `describe` cannot drift from it. I leave that constructor calling `cause.getMessage()` directly instead of routing it through `describe`. That way a null argument still fails the same way it does today, and its message text is unchanged.

Null causes need a check. `Exception(Throwable)` sets the message to null when the cause is null, and `describe(null)` returns null because `instanceof` is false for null. `faultInfoOf(null)` returns null. So `new ExecutorException((Throwable) null)` behaves as before. Inheritance is also transitive without any loop. The helper calls `getFaultInfo()` on the wrapped exception, which already returns whatever that one inherited, so wrapping twice still carries the bean outward. I deliberately look only at the direct cause and not further down the chain. A bean buried under some unrelated exception type is ambiguous, and the direct-cause rule is easy to state in the javadoc.

Two examples. With `Exception e = new RemoteException("connection refused")` and `new ExecutorException(e)`, the message today is "java.rmi.RemoteException: connection refused". Afterwards it is "RMI communication error: connection refused", the same text the RemoteException constructor gives. With `inner = new ExecutorException("job failed", bean)`, `new ExecutorException(inner).getFaultInfo()` is null today and afterwards returns `bean`. `new ExecutorException("while scheduling", inner)` likewise goes from null to `bean`, and its message stays "while scheduling".

Callers will notice two things. Messages of Throwable-wrapped RemoteExceptions change to the RMI form, and `getFaultInfo()` can now be non-null for exceptions built without a bean. The remote-interface signatures and the server stand-in's `new ExecutorException(e.getMessage(), e)` still compile and keep their message. If e there is an ExecutorException, they now also keep its fault info, which is the point. The javadoc on `getFaultInfo` and on the two constructors that used to promise "without fault info" must say that fault info is taken from a wrapped ExecutorException.

A test should cover several cases. A RemoteException passed as Throwable gets the prefixed message, with and without a bean. A non-remote cause keeps the toString message. A null cause yields a null message and null fault info. Fault info is inherited through one and through two levels of wrapping. An explicit bean, including an explicit null in the bean constructors, is never overridden by the cause's.

No imports change. RemoteException is already imported, and everything else used is the class itself, the bean class from the same package and the language.

@@ -6,24 +6,29 @@
  * Exception class that extends {@link Exception} by a {@link ExecutorExceptionBean}.
  */
 public class ExecutorException extends Exception {
+    /** Prefix of the message of exceptions that wrap an RMI communication failure. */
+    private static final String RMI_ERROR_PREFIX = "RMI communication error: ";
+
     private final ExecutorExceptionBean m_faultInfo;
 
     /**
-     * @return the {@link ExecutorExceptionBean} of this exception, may be null
+     * @return the {@link ExecutorExceptionBean} of this exception, or the one of a directly wrapped
+     *         {@link ExecutorException} if none was given explicitly; may be null
      */
     public ExecutorExceptionBean getFaultInfo() {
         return m_faultInfo;
     }
 
     /**
-     * Creates a new exception without fault info.
+     * Creates a new exception that takes over the fault info of <code>cause</code> if it is an
+     * {@link ExecutorException}; otherwise it has no fault info.
      *
      * @param message the error message
      * @param cause the exception that is wrapped
      */
     public ExecutorException(final String message, final Throwable cause) {
         super(message, cause);
-        m_faultInfo = null;
+        m_faultInfo = faultInfoOf(cause);
     }
 
     /**
@@ -42,18 +47,19 @@
      * @param cause the remote exception that is wrapped into a {@link ExecutorException}
      */
     public ExecutorException(final RemoteException cause) {
-        super("RMI communication error: " + cause.getMessage(), cause);
+        super(RMI_ERROR_PREFIX + cause.getMessage(), cause);
         m_faultInfo = null;
     }
 
     /**
-     * Creates a new exception without fault info.
+     * Creates a new exception that wraps the given throwable. If it is a {@link RemoteException}, the message
+     * marks it as an RMI communication error; if it is an {@link ExecutorException}, its fault info is taken over.
      *
      * @param remoteException the exception that is wrapped into a {@link ExecutorException}
      */
     public ExecutorException(final Throwable remoteException) {
-        super(remoteException);
-        m_faultInfo = null;
+        super(describe(remoteException), remoteException);
+        m_faultInfo = faultInfoOf(remoteException);
     }
 
     /**
@@ -86,7 +92,32 @@
      * @param faultInfo a {@link ExecutorExceptionBean}
      */
     public ExecutorException(final Throwable remoteException, final ExecutorExceptionBean faultInfo) {
-        super(remoteException);
+        super(describe(remoteException), remoteException);
         m_faultInfo = faultInfo;
     }
+
+    /**
+     * Builds the message of an exception that wraps <code>cause</code> without an explicit message, based on the
+     * runtime type of the cause rather than the declared type of the constructor argument.
+     *
+     * @param cause the wrapped throwable, may be null
+     * @return the message for the wrapping exception, null if <code>cause</code> is null
+     */
+    private static String describe(final Throwable cause) {
+        if (cause instanceof RemoteException) {
+            return RMI_ERROR_PREFIX + cause.getMessage();
+        }
+        return cause == null ? null : cause.toString();
+    }
+
+    /**
+     * @param cause the wrapped throwable, may be null
+     * @return the fault info of <code>cause</code> if it is an {@link ExecutorException}, otherwise null
+     */
+    private static ExecutorExceptionBean faultInfoOf(final Throwable cause) {
+        if (cause instanceof ExecutorException) {
+            return ((ExecutorException) cause).getFaultInfo();
+        }
+        return null;
+    }
 }
